The password login screen often fails without telling the user anything. If the login reply is missing, cannot be parsed, is a success reply without its login data, or is a failure reply without a "message", the error is only printed to the log. The loading dialog closes and the user is left on the screen with no idea what happened. Every failed attempt should end with a visible message: the server's own text when it gives one, and a general login-failure text otherwise. Successful logins and failure replies that carry a message should behave exactly as they do now.

Today `onProgress` dismisses the dialog first and then handles the reply. If `obj` is null it does nothing else. Otherwise, for request 16386, it parses the JSON inside a try block. On code "200" it pulls `data`, `token` and `userInfo`, stores the fields in SPUtils, finishes and toasts success. On any other code it toasts `jsonObject.getString("message")`. Every exception lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The comments already admit this. A success reply missing a required part leaves the user seeing nothing, and so does a failure reply without "message".

The result is that most abnormal outcomes give no feedback at all. The dialog vanishes, the screen stays open and no toast appears. The user cannot tell a wrong password from a broken reply, or a lost connection from a hung button. This is the screen's own job: saying whether login worked. So the gap belongs in this class, not in a general helper.

There are four silent paths. A null `obj` is probably how the network layer reports a request that produced no reply, though I still have to check that. An unparsable string or a reply without "code" makes `new JSONObject` or `getString("code")` throw. A "200" reply without `data`, `token` or `userInfo` throws from `getJSONObject` or `getString`. A non-"200" reply whose "message" is absent throws from `getString("message")`. I want every one of these to end in a toast.

I'll add one small private method that shows a failure toast. It takes the server's message and falls back to a fixed general text when that message is null or blank. A private constant holds the fallback text. Routing all four paths through this method keeps the wording in one place. It also means the "message present" case looks exactly as it does now: the same text through the same `UtilsKt.showToast(...,false)` call. Neither name is something a caller needs to know.

For the null reply, I'll add a check before the existing `if (obj != null)`. When the request is 16386 and `obj` is null, it shows the general failure and returns. I keep the request check so that a null for some other request code stays ignored, as it is today. The dialog dismissal above stays where it is, and its comment about closing even for a null or unparsable reply stays true.

For a failure reply, I'll replace `getString("message")` with a read that cannot throw. It yields null when the key is absent or holds JSON null, and the text otherwise. Plain `optString` alone is not enough. On JSON null it produces the string "null", and toasting that would be worse than the general text. So I use `isNull("message")` first and `optString` after it. A blank message such as "" or "  " also falls back through the helper's trim check.

For a broken success reply, and for anything else that throws inside the try, the catch keeps `e.printStackTrace()` and then shows the general failure. I deliberately do not try to read "message" from the reply in the catch. A "200" reply may well carry a message like a success note, and toasting that as a failure would mislead. The fixed text is the honest answer there.

I considered switching `data`, `token` and `userInfo` to the `opt` variants and checking each one explicitly. That would scatter more checks through the success branch and change what counts as valid. For instance, a JSON-null token currently passes `getString` as the text "null", and I don't want to redefine that here. Letting the existing required reads throw into the now-informative catch keeps the success logic exactly as it is. It also keeps the property that nothing is written to SPUtils unless every required part is present, because all reads happen before the first `putString`.

Here is one example. The reply `{"code":"500"}` today makes `getString("message")` throw a JSONException. The trace is printed and the user sees nothing. With the change, `isNull("message")` is true, the message is null, and the toast shows "登录失败，请稍后重试". A second example: `{"code":"200","data":{"token":"abc"}}` today throws at `getJSONObject("userInfo")`, stores nothing and shows nothing. Afterwards it still stores nothing and does not finish, but it shows the general failure toast. By contrast, `{"code":"401","message":"密码错误"}` shows "密码错误" both before and after.

There are some edge cases. If `showToast` itself threw inside the else branch, the catch would try one more toast with the fallback text. That is harmless. After a successful login nothing in the success path is likely to throw, since `finish()` and `putString` are plain calls. So a failure toast should not follow a success toast in practice. `onComplete` keeps its own dismissal and is untouched. Click listeners probably check `agreed` and fill in `phone` and `password` before showing the dialog; they read those public fields, which keep their names and types.

The comments have to follow the code. The class header will say that a general failure text appears when the reply is missing, unparsable, lacks login data or has no message. The comment above the required reads will say the catch now reports a failure and stores nothing. The comment on the failure branch will describe the fallback instead of the silent swallow.

A test should feed `onProgress` with request 16386 and check which toast text appears. It should cover a null reply, an unparsable string, `{"code":"500"}`, `{"code":"500","message":null}`, a "200" reply lacking `userInfo`, and a normal failure with a message. In the cases without a server message it should expect the general text. It should also check that none of the failing cases writes "tokenid" or calls `finish`, and that a complete "200" reply still stores all ten values and shows "登录成功".

@@ -2,8 +2,9 @@
  * Logs in with phone and password. getPayload posts userPhone, passWord and MyApp.appNo for
  * request code 16386, and onProgress handles the JSON reply. On code "200" it stores the token and
  * nine userInfo fields in SPUtils, then closes with a success toast; otherwise it toasts the
- * server's "message". The fields are public so that the listeners built in initView with this
- * activity can read or set them.
+ * server's "message", or a general failure text when the reply is missing, unparsable, lacks the
+ * login data or carries no message. The fields are public so that the listeners built in initView
+ * with this activity can read or set them.
  */
 package com.ls.audio2text.ui.my.act;
 
@@ -31,6 +32,22 @@
      */
     public boolean agreed = false;
 
+    /**
+     * Text shown when a login reply gives no usable reason of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Shows why a password login did not go through. A null or blank message falls back to
+     * LOGIN_FAILED_TEXT, so a failed attempt never ends without feedback.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOGIN_FAILED_TEXT;
+        }
+        UtilsKt.showToast(message,false);
+    }
+
 
 
     @Override
@@ -54,6 +71,11 @@
             }
         } catch (Exception ignored) {
         }
+        if (request == 16386 && obj == null) {
+            // No reply arrived, so the login cannot have succeeded.
+            showLoginFailure(null);
+            return;
+        }
         if (obj != null) {
             if (request == 16386) {
                 //密码登录
@@ -63,8 +85,8 @@
                     String sCode = jsonObject.getString("code");
                     if (sCode.equals("200")) {
                         // "data", "token" and "userInfo" are required. If any is missing,
-                        // getString or getJSONObject throws and the catch below only prints the
-                        // error, so the user sees nothing.
+                        // getString or getJSONObject throws and the catch below reports a
+                        // general login failure; nothing is stored in that case.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String token = data.getString("token");
                         JSONObject userInfo = data.getJSONObject("userInfo");
@@ -96,12 +118,15 @@
                         finish();
                         UtilsKt.showToast("登录成功",false);
                     } else {
-                        // A failure reply without "message" throws here and is swallowed by the
-                        // catch, so no feedback appears.
-                        UtilsKt.showToast(jsonObject.getString("message"),false);
+                        // A failure reply whose "message" is absent, null or blank falls back to
+                        // the general failure text, so the user always gets feedback.
+                        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                        showLoginFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unparsable replies and success replies without the login data end here.
+                    showLoginFailure(null);
                 }
             }
         }
